Every place in PrefsStore that turns a string list into JSON array text spells out that conversion itself: the additional characters, both guest lists, and the cached characters when they are stored and when they are returned. Parsing, however, lives in one function. Writing should be defined just once too, so the two directions cannot drift apart. Stored text, keys and results must stay exactly the same.

The expression that builds a JSONArray from a list and calls toString on it occurs five times: once in save for additionalCharacters, twice in saveGuestState for characters and effects, once in markCharacterCached for the extended list, and once in getCachedCharactersJson. The opposite direction exists only once, in readList. The two sides have to agree on the format, but nothing in the code ties the five writers together. Someone who touches one of them has to find the other four, and a writer that is missed only shows up when readList parses its text later and throws.

I want one private function that encodes a list, placed directly above readList so that both halves of the format can be read together. I make it an extension on List<String>, called toJsonText, because each call then reads as a conversion of the value being stored. The alternative is a helper on the preferences editor that takes a key and a list. That would suit the chained putString calls, but getCachedCharactersJson returns text and stores nothing, so it would still need its own copy of the conversion. Returning the raw stored string there is no better, because a missing key would then need separate handling, and malformed stored text would reach the caller where today readList throws.

The body of toJsonText is the same JSONArray construction followed by toString, so the stored text does not change. A GuestState with characters listOf("tod") and an empty effects list writes ["tod"] under guestCharacters and [] under guestEffects today, and it writes the same two strings through toJsonText. If the cached list holds tod and markCharacterCached receives cat, both forms store ["tod","cat"]. A second call with tod still returns early, before any encoding. Preferences that are already on a device therefore remain readable without a migration.

One detail needs care in markCharacterCached. The concatenation has to be wrapped in parentheses before the extension call, as in (cached + name).toJsonText(). Without them the call would bind to name alone, which is a String, and the line would not compile. The receiver type List<String> matches what readList returns, and the config and guest fields are probably declared with the same type. The config page gets the cached names through getCachedCharactersJson, so that function keeps its name, its return type and its result of [] when nothing has been cached.

The comments on save and readList should name the new counterpart, so that a reader who lands on either side finds the other. The exception for malformed stored text stays as it is, since readList keeps its body. A useful test saves lists through save and saveGuestState, including an empty one and a name containing a quotation mark, and checks that they load back equal. Another marks two names, repeats the first, and checks the exact text from getCachedCharactersJson.

@@ -44,14 +44,14 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk later, so a load straight
-     * after save already sees the new values; the list is stored as JSON text in the form readList
-     * expects.
+     * after save already sees the new values; the list is stored as the text that toJsonText
+     * builds and readList parses back.
      */
     fun save(config: AppConfig) {
         sp.edit()
             .putString("twitchUsername", config.twitchUsername)
             .putString("activeCharacter", config.activeCharacter)
-            .putString("additionalCharacters", JSONArray(config.additionalCharacters).toString())
+            .putString("additionalCharacters", config.additionalCharacters.toJsonText())
             .putInt("characterScale", config.characterScale)
             .putBoolean("enableEffects", config.enableEffects)
             .putBoolean("overlayVisible", config.overlayVisible)
@@ -113,8 +113,8 @@
     fun saveGuestState(state: GuestState) {
         sp.edit()
             .putBoolean("guestInitialized", state.initialized)
-            .putString("guestCharacters", JSONArray(state.characters).toString())
-            .putString("guestEffects", JSONArray(state.effects).toString())
+            .putString("guestCharacters", state.characters.toJsonText())
+            .putString("guestEffects", state.effects.toJsonText())
             .putInt("guestClassicTokens", state.classicTokens)
             .putInt("guestEffectsTokens", state.effectsTokens)
             .putLong("guestClassicLastClaimAt", state.classicLastClaimAt)
@@ -131,17 +131,25 @@
     fun markCharacterCached(name: String) {
         val cached = readList("cachedCharacters")
         if (name in cached) return
-        sp.edit().putString("cachedCharacters", JSONArray(cached + name).toString()).apply()
+        sp.edit().putString("cachedCharacters", (cached + name).toJsonText()).apply()
     }
 
     /**
      * Re-encodes the stored list, or returns an empty JSON array when nothing has been cached yet.
      */
-    fun getCachedCharactersJson(): String = JSONArray(readList("cachedCharacters")).toString()
+    fun getCachedCharactersJson(): String = readList("cachedCharacters").toJsonText()
 
     /**
-     * A missing key returns an empty list without any parsing; stored text that is not a JSON
-     * array makes the JSONArray constructor throw, and nothing here catches that.
+     * The one place that defines how a string list becomes text: a JSON array, with [] for an
+     * empty list. Text already saved on devices has this form, so it must stay in step with
+     * readList.
+     */
+    private fun List<String>.toJsonText(): String = JSONArray(this).toString()
+
+    /**
+     * Parses the text that toJsonText builds. A missing key returns an empty list without any
+     * parsing; stored text that is not a JSON array makes the JSONArray constructor throw, and
+     * nothing here catches that.
      */
     private fun readList(key: String): List<String> {
         val array = JSONArray(sp.getString(key, null) ?: return emptyList())
